An activity can only widen the set of local broadcasts it listens for. An action added to the list after registration waits for another registration call, and an action taken off the list keeps arriving as a new intent. Let subclasses start and stop listening for a single action while running, effective at once for the activity that owns the shared receiver. Stopping may reset the filter to what the list holds. Existing registration calls must behave as before.

The set of broadcasts an activity hears is held twice: in the public `actions` list and in `intentFilter`, which is what actually goes to `LocalBroadcastManager`. The two are only brought together inside `registerReceiver`, and only in one direction, since the filter gains actions and never loses any. So a subclass that wants a broadcast only during one step of a flow has no way to say so. Taking the string out of `actions` looks right and has no effect on the filter.

Take a list holding "A" and "B", already registered. If a subclass removes "B" from `actions` and calls `registerReceiver` today, the filter still holds both and "B" is still delivered. With `removeBroadcastAction("B")`, the list becomes just "A", the filter is discarded, and the owner registers a fresh one matching only "A". In the other direction, adding "C" to the list does nothing today until someone remembers to call `registerReceiver`; `addBroadcastAction("C")` does both.

`IntentFilter` has no call to drop a single action, so a removal has to start from an empty filter. I could rebuild it on every `registerReceiver` call, which would also make direct edits of the list work. But the field is public, and a subclass may have put something of its own on the filter, so rebuilding every time could silently lose that for code that never removes anything. Discarding it only when an action is really being dropped keeps the cost with the new call, and the field comment will say so. `WalletIntentReceiverActivity` calls `registerReceiver` itself after `super.onCreate`, and that path stays untouched.

Both methods go through `registerReceiver`, so its ownership rule holds: an activity that does not own the receiver only updates its own state, and the change applies once it takes the receiver over. For a removal that means `intentFilter` stays null until then, which is also its state before the first registration. I check the filter rather than the list before registering again, so adding an action that the filter already has, or removing one it lacks, leaves the registration alone. That is worth having because unregistering probably drops broadcasts that are queued but not yet delivered; this should be checked against the library. The list may hold the same string twice, so removal has to clear every copy, or the rebuilt filter would pick the action up again. Removing the last action leaves an empty filter that should match nothing.

A test should pin down that the owner receives "C" straight after adding it, stops receiving "B" after removing it while "A" still arrives, and that a duplicated entry is fully removed. It should also call both methods on an activity that does not own the receiver, check that the current owner keeps its broadcasts, and check that the changes apply after that activity resumes.

@@ -25,12 +25,15 @@
 public abstract class LocalBroadcastReceiverActivity extends AppCompatActivity {
     /**
      * Raw list of action strings; a non-String entry makes the cast in registerReceiver throw.
-     * Actions added later take effect only on the next registerReceiver call.
+     * An action added here directly takes effect only on the next registerReceiver call, and one
+     * removed here directly stays in the filter; addBroadcastAction and removeBroadcastAction
+     * keep both in step.
      */
     public final ArrayList actions = new ArrayList<>();
     public LocalBroadcastManager localBroadcastManager;
     /**
-     * Grows over time: actions are only added, and hasAction skips duplicates.
+     * Only gains actions, with hasAction skipping duplicates, until removeBroadcastAction discards
+     * it, along with anything else set on it, to be rebuilt from the actions list.
      */
     public IntentFilter intentFilter;
 
@@ -59,6 +62,30 @@
                 this.localBroadcastManager = LocalBroadcastManager.getInstance(this);
             }
             this.localBroadcastManager.registerReceiver(receiver, this.intentFilter);
+        }
+    }
+
+    // Starts listening for the action: at once if this activity owns the receiver, otherwise when
+    // it next takes ownership.
+    public final void addBroadcastAction(String action) {
+        if (!this.actions.contains(action)) {
+            this.actions.add(action);
+        }
+        if (this.intentFilter == null || !this.intentFilter.hasAction(action)) {
+            registerReceiver();
+        }
+    }
+
+    // Stops listening for the action, with the same timing as addBroadcastAction.
+    public final void removeBroadcastAction(String action) {
+        // The list may hold the same action more than once.
+        while (this.actions.contains(action)) {
+            this.actions.remove(action);
+        }
+        if (this.intentFilter != null && this.intentFilter.hasAction(action)) {
+            // IntentFilter cannot drop a single action, so registerReceiver builds a new one.
+            this.intentFilter = null;
+            registerReceiver();
         }
     }
 
